A bulb is recognised by the MAC address at the end of its UUID, but only when the stored and scanned text agree exactly. A stored UUID in another letter case, or without dashes, goes unmatched, so the same bulb gets a second id and a new name. Make matching independent of case and separators, with the lowest id winning where several rows share an address. Text that is missing or too short should count as having no address, not fail. Also let callers find a stored bulb by its address, as text or as bytes in either order.

The MAC part of a UUID is what ties a scanned device to a stored row, and the present code works it out in three different ways. getMacAddress and getMacAddressAsData each take the last twelve characters of mUuid and upper-case them. fetchNextOrMatchingDeviceId takes characters 24 to 35, but only if the string is exactly 36 characters long, does not change the case, and compares the result with SUBSTR(uuid, 25, 12) in SQL. The accessors and the matcher therefore disagree about which strings name the same bulb.

The mismatch matters because of what follows a failed match. The COALESCE falls through to MAX(_id) + 1, so a bulb that is already stored receives a fresh id. The name lookup uses the same comparison, so it fails too, and the caller is handed a default name with a number. The scan controller passes uuid.toString() here, which Java always renders in lower case with dashes, so any row stored in another spelling is at risk on the next scan.

Take a row stored as 0F1E2D3C-4B5A-6978-8796-AABBCCDDEEFF and a scan that delivers 0f1e2d3c-4b5a-6978-8796-aabbccddeeff. Today the Java side yields aabbccddeeff, the SQL side yields AABBCCDDEEFF, and SQLite's plain = is case-sensitive, so the next id comes back. With both sides upper-cased, each yields AABBCCDDEEFF and the stored id comes back along with the stored name.

The undashed form fails differently. If the row holds 0f1e2d3c4b5a69788796aabbccddeeff, which is 32 characters, SUBSTR(uuid, 25, 12) starts four characters into the address and returns only ccddeeff. If the undashed string is the argument instead, it is not 36 long, so all 32 characters are compared with at most twelve and can never match. Counting from the end rather than from position 25 solves both, because the address is always last.

So I want a single definition of a MAC key: trim the text, drop dashes and colons, upper-case it, and keep the last twelve characters. macKeyOf does this in Java and SQL_MAC_KEY does it for the uuid column. SQLite accepts a negative start in SUBSTR, so -12 reads from the end. Dropping colons matters because getMacAddress itself returns the colon form, and that text ought to be usable for finding the bulb again.

The alternative I considered is rewriting stored UUIDs into one canonical spelling and keeping the comparison simple. That would change saved data, and the uuid value probably travels further than this table, so I would rather leave every stored string as it stands and normalise at comparison time. It costs little: the present condition already wraps the column in SUBSTR, so an ordinary index on uuid is not helping it today either.

Another option is to do the match in Java by loading all bulbs and comparing getMacAddress on each. That avoids having two expressions that must agree, but it turns a scalar lookup during a scan into a full load of objects. I prefer the SQL expression, with a comment beside it saying that it has to stay in step with macKeyOf.

Looser matching means several rows can now share a key, especially where the old behaviour has already produced duplicates. Without an order the chosen row would be up to the database, and the id and the name could come from different rows. I order both lookups by _id and take the first, so the lowest id wins in each. That does mean that where duplicates exist, a scan that used to hit the exactly spelled row may now resolve to the older one. I do not merge or delete duplicates, since that would touch tag links and deserves its own decision.

Short or missing text needs a definite answer. Today a mUuid of aabbccdd makes getMacAddress call substring with a start of -4, which throws, and a null argument to the id lookup fails on uuid.length(). With the shared key, both cases simply have no address: getMacAddress returns null as it already does for a null UUID, the byte form returns six zero bytes, and the id lookup matches nothing and allocates the next id. For that last case the condition becomes a constant 0, which no row satisfies. A short value in the column is also safe, because SUBSTR gives it back whole and it cannot equal a twelve-character key.

Ordinary UUIDs must give exactly what they give now, because the firmware screen takes both the text and the byte form from a bulb. For a UUID ending in aabbccddeeff the key is AABBCCDDEEFF, the text is still AA:BB:CC:DD:EE:FF, and the bytes still come from the same pairs. I leave the parsing loop in getMacAddressAsData alone, so a pair that is not hex still leaves its byte at zero.

Finding a bulb from an address is the natural companion. Code that holds only the Bluetooth address has no direct way from it to a stored bulb in this area, where getBulbById wants an id. getBulbByMacAddress takes text in any accepted spelling, and an overload takes six bytes plus a flag for whether the last address byte comes first. The flag has the same meaning as in getMacAddressAsData, so whatever that method returns can be handed straight back. An array of any other length has no key and gives null.

Both lookups and getBulbById want the same ending: run the query, take the first row, and return null when nothing is found. I move that into selectSingleBulb and let getBulbById pass its existing query to it, so its SQL and its check for a target id of -1 remain the same. The byte conversion masks each byte with 0xFF before formatting it as two hex digits, so (byte) 0xAA becomes AA and does not pick up sign bits.

Quotes still have to be doubled before the key goes into the SQL text, since macKeyOf does not insist on hex digits. I keep that in macKeyCondition, which is the only place where a key becomes a condition. Not insisting on hex is deliberate: getMacAddress accepts any characters today, and a 36-character string with an odd ending can still match itself.

Tests should store one bulb and look it up with lower case, upper case, undashed text and the colon form, expecting the same id and name each time. They should check that an unknown address still gets the next id and a numbered default name, and that two rows sharing an address resolve to the lower id. A round trip through getMacAddressAsData in both byte orders, a five-byte array, and short and null text would cover the rest. An already matching lower-case dashed UUID belongs there too, to show that the common path is unaffected.

@@ -4,7 +4,8 @@
  * loadFromHashMap fills this instance, and cloneFromHashMap returns a copy of it, so one scratch
  * object can be refilled for each row while the copies stay separate. Firmware and hardware are
  * stored as ints packed high byte first and unpacked for display and icon lookup. The MAC address
- * is read from the last twelve characters of the UUID string. Static helpers build SQL with
+ * is read from the last twelve characters of the UUID string; letter case, dashes and colons are
+ * ignored when stored bulbs are looked up by it. Static helpers build SQL with
  * sprintf for lookups, id allocation and bulk deletes.
  */
 package com.dalvinix.homebrite.dal.models;
@@ -55,6 +56,24 @@
     public static final String DEFAULT_NEW_BULB_NAME = "Light Bulb ";
 
     /**
+     * Length of a MAC key: the six address bytes as twelve digits without separators
+     */
+    private final static int MAC_KEY_LENGTH = 12;
+
+    /**
+     * Number of bytes in a MAC address
+     */
+    private final static int MAC_BYTE_COUNT = MAC_KEY_LENGTH / 2;
+
+    /**
+     * SQL expression for the MAC key of a row's uuid column. It must give the same text as macKeyOf
+     * gives for the same UUID, or stored bulbs stop matching scanned ones. A value shorter than a
+     * key comes back whole, so it never equals one.
+     */
+    private final static String SQL_MAC_KEY =
+            "UPPER(SUBSTR(REPLACE(REPLACE(TRIM(uuid), '-', ''), ':', ''), -" + MAC_KEY_LENGTH + "))";
+
+    /**
      * Column names are shared by every instance. getStaticFieldNames fills this set on first use,
      * and again whenever it is found empty.
      */
@@ -69,6 +88,10 @@
 
     // region Instance Fields
 
+    /**
+     * Kept exactly as it was given, in any letter case and with or without dashes. Use macKeyOf
+     * to compare the MAC address in it with another one.
+     */
     private String mUuid;
     /**
      * Packed version: major in the bits above the low byte, minor in the low byte. For example
@@ -412,15 +435,20 @@
         return tagId > 0 ? TagStates.getTagState(tagId, mId) : null;
     }
 
+    // endregion
+
+    // region MAC Address Methods
+
+    /**
+     * Returns null when the UUID is missing or too short to hold a MAC address. The result can be
+     * passed to getBulbByMacAddress to find the stored bulb again.
+     */
     public String getMacAddress() {
-        String mac = null;
-
-        if (null != mUuid) {
-            // Takes the last 12 characters, upper-cases them and adds a colon after every second
-            // character except the last. A UUID ending in "aabbccddeeff" gives
-            // "AA:BB:CC:DD:EE:FF".
-            mac = mUuid.substring( mUuid.length() - 12, mUuid.length() );
-            mac = mac.toUpperCase();
+        String mac = macKeyOf(mUuid);
+
+        if (null != mac) {
+            // Adds a colon after every second character of the key except the last. A UUID ending
+            // in "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF".
             StringBuilder builder = new StringBuilder();
 
             for (int i = 0; i < mac.length(); i++) {
@@ -437,16 +465,16 @@
     }
 
     /**
-     * Returns six zero bytes when there is no UUID. A hex pair that fails to parse leaves its byte
-     * at 0. The no-argument overload reverses the byte order.
+     * Returns six zero bytes when the UUID is missing or too short to hold a MAC address. A hex
+     * pair that fails to parse leaves its byte at 0. The no-argument overload reverses the byte
+     * order.
      */
     public byte[] getMacAddressAsData(boolean reverseBytes) {
-        byte[] macAddrData = new byte[6];
-
-        if (null != mUuid) {
+        byte[] macAddrData = new byte[MAC_BYTE_COUNT];
+        String mac = macKeyOf(mUuid); // last 6 bytes of UUID (which is MAC address) are significant
+
+        if (null != mac) {
             byte b;
-            String mac =  mUuid.substring( mUuid.length() - 12, mUuid.length() ); // last 6 bytes of UUID (which is MAC address) are significant
-            mac = mac.toUpperCase();
 
             for (int i = 0, x = 0, l = mac.length(); i < l; i += 2, ++x) {
                 try {
@@ -479,6 +507,61 @@
         return getMacAddressAsData(true);
     }
 
+    /**
+     * Reduces a UUID or a MAC address to the key that identifies a bulb: the last twelve characters
+     * in upper case, with dashes and colons left out. "AA:BB:CC:DD:EE:FF" and any UUID ending in
+     * "aabbccddeeff" both give "AABBCCDDEEFF". Missing or shorter text has no key and gives null.
+     */
+    private static String macKeyOf(String address) {
+        String macKey = null;
+
+        if (null != address) {
+            String packed = address.trim().replace("-", "").replace(":", "").toUpperCase(Locale.US);
+
+            if (packed.length() >= MAC_KEY_LENGTH) {
+                macKey = packed.substring(packed.length() - MAC_KEY_LENGTH);
+            }
+        }
+
+        return macKey;
+    }
+
+    /**
+     * Builds the same key from address bytes. With reverseBytes the last address byte comes first
+     * in the array, as in the result of getMacAddressAsData(true). An array that is missing or not
+     * six bytes long gives null.
+     */
+    private static String macKeyOf(byte[] address, boolean reverseBytes) {
+        String macKey = null;
+
+        if (null != address && MAC_BYTE_COUNT == address.length) {
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+                byte b = address[reverseBytes ? MAC_BYTE_COUNT - 1 - i : i];
+                // Masking with 0xFF keeps negative bytes at two digits
+                builder.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+
+            macKey = builder.toString();
+        }
+
+        return macKey;
+    }
+
+    /**
+     * SQL condition that picks out the rows with this MAC key. It works on any table or view with a
+     * uuid column. A null key gives a condition that no row meets.
+     */
+    private static String macKeyCondition(String macKey) {
+        if (null == macKey) {
+            return "0";
+        }
+
+        // Quotes are doubled so the key can be embedded in an SQL string literal
+        return sprintf("%s = '%s'", SQL_MAC_KEY, macKey.replace("'", "''"));
+    }
+
     // endregion
 
     // region Static Read-Write Table Methods
@@ -510,7 +593,40 @@
     }
 
     public static LightBulbs getBulbById(int bulbId) {
-        String sql = sprintf("SELECT DISTINCT * FROM vw_bulbs WHERE _id = %d", bulbId);
+        return selectSingleBulb(sprintf("SELECT DISTINCT * FROM vw_bulbs WHERE _id = %d", bulbId));
+    }
+
+    /**
+     * Finds the stored bulb with this MAC address. The text may be an address with or without
+     * colons, or a whole UUID, in any letter case. Returns null when no bulb matches or the text
+     * holds no address.
+     */
+    public static LightBulbs getBulbByMacAddress(String macAddress) {
+        return getBulbByMacKey(macKeyOf(macAddress));
+    }
+
+    /**
+     * Finds the stored bulb from six address bytes. reverseBytes has the same meaning as in
+     * getMacAddressAsData, so a result of that method can be passed back with the same flag.
+     */
+    public static LightBulbs getBulbByMacAddress(byte[] macAddressData, boolean reverseBytes) {
+        return getBulbByMacKey(macKeyOf(macAddressData, reverseBytes));
+    }
+
+    private static LightBulbs getBulbByMacKey(String macKey) {
+        // Without a key there is nothing to look for, so the query is skipped.
+        if (null == macKey) {
+            return null;
+        }
+
+        // The lowest id wins, as in fetchNextOrMatchingDeviceId.
+        return selectSingleBulb(sprintf("SELECT * FROM vw_bulbs WHERE %s ORDER BY _id LIMIT 1", macKeyCondition(macKey)));
+    }
+
+    /**
+     * Runs a bulb query and returns its first row, or null when it finds none.
+     */
+    private static LightBulbs selectSingleBulb(String sql) {
         LightBulbs dbo = new LightBulbs();
         ArrayList<LightBulbs> bulbs = (ArrayList<LightBulbs>) dbo.executeDataObjectRecordset(sql);
 
@@ -536,28 +652,19 @@
     }
 
     /**
-     * A 36-character UUID contributes characters 24..35, the MAC part; any other string is matched
-     * whole. SUBSTR(uuid, 25, 12) counts from 1, so it reads the same characters from stored
-     * UUIDs.
+     * The device is matched by the MAC key of its UUID, so letter case, dashes and colons do not
+     * matter. When several stored rows share the key, the one with the lowest id supplies both the
+     * id and the name. A string that holds no MAC address matches no device, so it is treated as a
+     * new bulb.
      */
     public static int fetchNextOrMatchingDeviceId(String uuid, String bulbNameDefault, StringBuilder deviceNameOut) {
-        String macAddr;
-
-        if (36 == uuid.length()) {
-            macAddr = uuid.substring(24, 36);
-        }
-        else {
-            macAddr = uuid;
-        }
-
-        // Quotes are doubled so the values can be embedded in SQL string literals
-        String safeMacAddr = macAddr.replace("'", "''");
-
-            // COALESCE tries three values in order: the id of a device with this MAC, then one
-            // past the largest id, then DEVICE_ADDR_BASE. The third applies when the table is
-            // empty, because MAX(_id) + 1 is NULL then.
-            String sql = sprintf("SELECT COALESCE((SELECT _id FROM devices WHERE SUBSTR(uuid, 25, 12) = '%s'),(SELECT MAX(_id) +1 FROM devices), %d) AS nextId ",
-            safeMacAddr, DEVICE_ADDR_BASE);
+        String macCondition = macKeyCondition(macKeyOf(uuid));
+
+        // COALESCE tries three values in order: the lowest id of a device with this MAC, then one
+        // past the largest id, then DEVICE_ADDR_BASE. The third applies when the table is
+        // empty, because MAX(_id) + 1 is NULL then.
+        String sql = sprintf("SELECT COALESCE((SELECT _id FROM devices WHERE %s ORDER BY _id LIMIT 1),(SELECT MAX(_id) +1 FROM devices), %d) AS nextId ",
+            macCondition, DEVICE_ADDR_BASE);
 
         Logger.debug(TAG, "DEBUG sql: %s", sql);
 
@@ -576,8 +683,9 @@
         // Ids below DEVICE_ADDR_BASE skip the lookup. For ids at or above it, a matching row with
         // no name falls back to the default name.
         if (deviceId >= DEVICE_ADDR_BASE) {
-            nameFromQuery = executeScalarValue(sprintf("SELECT COALESCE(device_name, '%s') FROM vw_bulbs WHERE SUBSTR(uuid, 25, 12) = '%s' ",
-                name.replace("'", "''"), safeMacAddr));
+            // Ordered like the id lookup, so that the name and the id come from the same bulb.
+            nameFromQuery = executeScalarValue(sprintf("SELECT COALESCE(device_name, '%s') FROM vw_bulbs WHERE %s ORDER BY _id LIMIT 1",
+                name.replace("'", "''"), macCondition));
         }
 
         if (null == nameFromQuery) {
